The feedback screen's Kotlin still reads like translated Java. The character counter hides a simple number behind a positional format string with an escaped dollar sign. The recycler view setup and the JSON building repeat their receiver on every line. Picking a picture is spread over a once-used inner class and a separately stored callback, so the reader has to jump between them. Please express these parts in plain, idiomatic Kotlin so that the flow can be followed in one place. What users see, what gets uploaded and how picking behaves must all stay the same.

The behaviour here is sound, so what I want to fix is how much work it takes to read. Four spots use a shape that suits Java better than Kotlin: the counter text in afterTextChanged, the setup in initView, the construction in getInfoStr, and the picture picking code. They share one cause, which is that they were written without string templates, scope functions or object expressions where those fit. I therefore treat them as one cleanup with no intended change in behaviour.

The counter is the clearest case. The present expression is a format string whose dollar sign has to be smuggled in through a nested template, only so that String.format can put its first argument back in the same position. A template that interpolates s.length directly and ends in /2000 says the same thing. With 42 characters, the present line turns the Int into 42 and produces 42/2000, and the template also produces 42/2000. With an empty field both give 0/2000.

I check one subtle point before replacing a format call, namely the locale. A %d conversion can use localised digits, and a template would then differ from it. The present conversion is %s, which takes the plain string form of the boxed integer, so no locale-specific digits or grouping separators appear today. The template uses the same plain string form. The comment above the line, which gives 42/2000 as its example, therefore stays true and needs no rewording.

In initView, binding.recyclerView is spelled out three times in a row to set a layout manager, add a decoration and attach the adapter. Grouping those three statements under apply makes it obvious that they configure one view. Their order stays as it is, and refreshData and setPictureAddListener still run after the adapter is attached, so the adapter sees the same sequence of calls.

That grouping has a trap. Inside apply, the receiver is the RecyclerView, and it has its own adapter property. An unqualified adapter on the right-hand side would read that property and assign it back to itself, which would leave the row without the activity's adapter. Likewise, a bare this would no longer be the activity that LinearLayoutManager receives. I qualify both with this@FeedBackActivity, a form the code already uses in onSelectPicture, and I leave a short comment at the adapter assignment, because someone may otherwise remove the qualifier as redundant.

I consider renaming the activity's adapter property so that the clash disappears. That would touch every place that reads, inserts or deletes pictures, which is a lot of noise for one ambiguous line. I also consider wrapping whole methods in with(binding), but that would change the meaning of this in more places for a smaller gain. One qualified reference is the cheaper answer.

getInfoStr creates a JSONObject, names it, calls put on it twice and then returns its string form. An expression body with apply, followed by toString, removes the temporary variable and shows that the function is just a value. The keys question_desc and create_time, their order of insertion and their value types do not change. For a clock reading of 9876543 milliseconds, the integer division by 1000 gives 9876 both before and after, so the comment about whole seconds stays where it is. This matters because a server probably parses this object.

The picture picking code is the most scattered part. initView instantiates PictureAddListenerImp, a named inner class that exists to be created once. Its onSelectPicture then passes resultCallback, a property declared below that class, to forResult. To learn what happens to a chosen image, a reader goes from the class to the property, and the property needs a comment explaining that it is initialised early enough to be used. That explanation is only necessary because the callback is stored at all.

I replace the inner class with an object expression held in a private property, and I give the gallery chain its own function, with the result callback written directly in the forResult call. Opening the gallery and handling its result then sit together. I could instead nest the callback inside onSelectPicture, but that would put an object inside a builder chain inside another object, which reads worse than a short function. Passing the listener inline from initView would likewise bury a three-method object in the middle of the view setup.

Initialisation order deserves a check, since the listener becomes a property. It is built while the activity is constructed, and it only refers to adapter and the new function when one of its methods is called. initView probably runs from onCreate, as is usual for an activity, and therefore after construction, so the listener exists when setPictureAddListener receives it. The result callback is now created once per gallery opening instead of once per activity. It holds no state of its own, so this makes no difference to the outcome.

The handling of results stays exactly as it is. onResult inserts each availablePath at index 0, so if a result holds path A and then path B, B ends up ahead of A under the present lines and under the new ones. onCancel still does nothing, and the selection mode, image engine, compression engine and permission listener are passed in the same order. The file header names both PictureAddListenerImp and resultCallback, so that sentence has to describe the new route, or it would point at names that no longer exist.

Nothing outside should notice. AboutCompanyActivity starts this screen through newIntent, and TraceHelper matches on the FeedBackActivity type, and neither depends on the private pieces I touch. A test worth having would check that the counter shows 42/2000 after 42 characters are entered, that the picture row carries the activity's adapter after start-up, and that a picked path lands at index 0 while a cancel leaves the list alone. The adapter check is the most valuable, because it catches exactly the shadowing mistake that apply invites.

@@ -1,6 +1,6 @@
 /*
  * Gathers a written problem description plus optional pictures and uploads them as a single zip.
- * Picked images travel from PictureSelector through PictureAddListenerImp and resultCallback into
+ * Picked images travel from PictureSelector through the result callback in selectPicture into
  * adapter, which is seeded from dataList. On submit, the non-empty paths in adapter.dataSource are
  * compressed and zipped with the JSON from getInfoStr, and uploadFeedBack sends the zip through
  * CdmRep. The loading state wraps the request, and the screen closes only after a successful
@@ -71,12 +71,14 @@
 
     private fun initView() {
         ImmersionBar.with(this).titleBar(binding.toolbar).statusBarDarkFont(true).init()
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        binding.recyclerView.addItemDecoration(HorizontalDecoration(10, 16))
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(this@FeedBackActivity, RecyclerView.HORIZONTAL, false)
+            addItemDecoration(HorizontalDecoration(10, 16))
+            // Qualified because a bare adapter in this block is the RecyclerView's own property.
+            adapter = this@FeedBackActivity.adapter
+        }
         adapter.refreshData(dataList)
-
-        adapter.setPictureAddListener(PictureAddListenerImp())
+        adapter.setPictureAddListener(pictureAddListener)
     }
 
     private fun initListener() {
@@ -103,7 +105,7 @@
             override fun afterTextChanged(s: Editable) {
                 // Formats the length over 2000, so 42 characters display as "42/2000". No limit is
                 // enforced by this watcher.
-                binding.tvCount.text = "%1${'$'}s/2000".format(s.length)
+                binding.tvCount.text = "${s.length}/2000"
             }
         })
 
@@ -119,13 +121,11 @@
         binding.toolbar.setOnBackListener { finish() }
     }
 
-    private fun getInfoStr(): String {
-        val jsonObject = JSONObject()
-        jsonObject.put("question_desc", binding.etFeedback.text.toString())
+    private fun getInfoStr(): String = JSONObject().apply {
+        put("question_desc", binding.etFeedback.text.toString())
         // Whole seconds by integer division, so 9876543 ms gives 9876.
-        jsonObject.put("create_time", System.currentTimeMillis() / 1000)
-        return jsonObject.toString()
-    }
+        put("create_time", System.currentTimeMillis() / 1000)
+    }.toString()
 
     private fun uploadFeedBack(feedbackFile: File) {
         // Both callbacks reset loading, so it never stays on after the request returns.
@@ -147,17 +147,9 @@
         })
     }
 
-    private inner class PictureAddListenerImp : PictureAddAdapter.PictureAddListener {
+    private val pictureAddListener = object : PictureAddAdapter.PictureAddListener {
         override fun onSelectPicture() {
-            // Requests one image at a time through the shared Glide loader, compression engine and
-            // permission description. The result is delivered to resultCallback.
-            PictureSelector.create(this@FeedBackActivity)
-                .openGallery(SelectMimeType.ofImage())
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .setImageEngine(GlideLoadEngine.glideEngine)
-                .setCompressEngine(ImageCompressEngine.compressEngin)
-                .setPermissionDescriptionListener(PermissionDescListener.descrListener)
-                .forResult(resultCallback)
+            selectPicture()
         }
 
         override fun onRemovePicture(path: String) {
@@ -171,16 +163,24 @@
     }
 
     /**
-     * Initialised during construction, so it is ready before onSelectPicture can run. Every
-     * returned path is inserted at index 0, putting newer picks ahead of older ones; a cancel
-     * leaves the list as it was.
+     * Requests one image at a time through the shared Glide loader, compression engine and
+     * permission description. Every returned path is inserted at index 0, putting newer picks
+     * ahead of older ones; a cancel leaves the list as it was.
      */
-    private val resultCallback: OnResultCallbackListener<LocalMedia> = object : OnResultCallbackListener<LocalMedia> {
-        override fun onResult(result: ArrayList<LocalMedia>) {
-            result.forEach { adapter.insertItem(it.availablePath, 0) }
-        }
+    private fun selectPicture() {
+        PictureSelector.create(this)
+            .openGallery(SelectMimeType.ofImage())
+            .setSelectionMode(SelectModeConfig.SINGLE)
+            .setImageEngine(GlideLoadEngine.glideEngine)
+            .setCompressEngine(ImageCompressEngine.compressEngin)
+            .setPermissionDescriptionListener(PermissionDescListener.descrListener)
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: ArrayList<LocalMedia>) {
+                    result.forEach { adapter.insertItem(it.availablePath, 0) }
+                }
 
-        override fun onCancel() {
-        }
+                override fun onCancel() {
+                }
+            })
     }
 }
